When a login response arrives whose id cannot be parsed, the auth trace gets two "AcAuthApi_response" entries for one response: first the original result code, as if the data had been accepted, then the parse error. The recorded time also leaves out id parsing. Anyone reading a trace sees a result the caller never received.

Each response should leave exactly one entry, carrying the code and message that are delivered, the summary of the data as it arrived, and a duration that includes id parsing. What is saved, logged, frequency-recorded and passed to the caller must stay the same.

The trouble sits in the order of work inside `call`. It maps the code, logs, and immediately writes a chain node with `newResponse.code` and `newResponse.msg`. Only afterwards does it ask `parseIdToken` whether the data is usable. If the answer is no, the method calls itself with a `PARSE_ID_ERROR` response, and that second pass maps, logs and writes a node all over again. The trace is therefore written before the result is known, and the recursion is what corrects it, by adding a second entry under the same `traceId`.

Take a response whose code maps to itself, with data present but a token that does not parse. Say it enters at 1000, logging is done at 1002 and parsing fails at 1010. Today the first node runs from 1000 to 1002 and carries the original code with a summary of the data. The nested call then starts its own clock at about 1010 and adds a node with the parse error's code and a summary of null data. Neither covers the parsing, and the first names a code that `callback` never receives.

With the new order the same input gives one node. It starts at 1000, ends just after parsing and the error logging, roughly 1011, and carries the parse error's code and remark next to the summary of the data that arrived. For a response that parses, the node keeps the code, message and summary it has now, and only its end time moves, since parsing falls inside the span. A response without data also keeps its single node, because there is nothing to parse.

The smallest fix would be to move the `addChainNode` call below the parse block and leave the recursion in place. That does leave one node, but its clock would start at the nested entry and so miss the failed parse, and the summary would describe null data. I could pass the original start time and data into the nested call, but `call` is the `AcCallback` entry point and its signature is not mine to extend. Settling the outcome first and then acting on it once is cleaner, so I make that an explicit step, `resolveOutcome`, and let `call` read as a sequence of stages.

Removing the recursion means I have to reproduce what it did on the way. The substitute response went through `AcResultCodeMapper.mapCode` like any other, and I can't tell from here whether that mapper leaves the `PARSE_ID_ERROR` code alone. So `resolveOutcome` passes the substitute through `normalizeCode` too, and the delivered code is the same whatever the mapper does. It also logs the substitute through `logFinish`, after the existing "it parse error!" line, which keeps the log lines and their order as they are.

The data summary needs a little care. `parseIdToken` receives the response object itself and probably fills in an id on it, so summarising afterwards could describe something different from what the trace describes today. I compute `receivedData` before resolving the outcome and hand the string to `traceOutcome`. That also matters on failure, because the substitute carries no data and the summary of what came in is exactly what helps explain the parse error.

I place the node before saving, not after it. Saving may do storage work and could throw, and today the node is already written by then, so I keep that guarantee. The cost is that the span does not include saving, which is acceptable because the node is meant to describe how the result was reached. The one case that gets weaker is `parseIdToken` throwing: the node would then be missing, where today the early one exists. It reports failure through its Boolean, so I expect that to be rare, and I would not add a catch that changes which exceptions escape.

The follow-up for `REMOTE_SERVICE_DEAD` and `NET_AUTH_EXPIRED` moves into its own function and works from the outcome. Today the outer call returns before those checks when parsing fails, and only the nested call evaluates them, against the substitute's mapped code. Reading the code from the outcome gives the same decision. The message passed to `binderDepthTrace` also comes out the same, because `normalizeCode` keeps `msg` when it rebuilds a response.

Saving keys off `outcome.data`. For a rejected response that is null, since the two-argument `AcApiResponse` carries no data, so unparseable data is still never saved. `recordResult` and `callback` each run once with the outcome, in the order they have now. `AcAuthApi` constructs this class, and as the constructor and `call` are left alone, nothing there has to move.

Two comments would become false and need rewording: the header, which says the node comes first and that a failure re-enters `call`, and the numbered list in the class comment, which puts the trace ahead of parsing. The remark on `startTime` must also say that parsing is now part of the span. Outside the code, anything that counts "AcAuthApi_response" nodes would see one where a parse failure used to give two, and that is the intended difference.

A test should feed in data that fails to parse and check for exactly one node, with the delivered code, the delivered message and the summary of the incoming data. It should also check that nothing is saved, and that the frequency record and `callback` each happen once with that same response. A second case with parseable data should pin the order of node, save, record and callback, and a third with no data should confirm that the response goes through with its mapped code and without a save.

@@ -1,10 +1,10 @@
 /*
  * Handles the auth result delivered to an AcCallback: it normalises the result code, logs and
  * traces the response, then checks and persists the returned login data before passing it on.
- * Control runs through code mapping, logging and a chain-trace node first. Then come id parsing
- * and saving, then follow-up for specific codes, then a frequency record under the app's auth key,
- * and finally the upstream callback. A parse failure re-enters call with a substitute error
- * response, so the caller receives that error instead of the original data.
+ * Control runs through code mapping, logging and id parsing first, which settle the outcome. Then
+ * come one chain-trace node for that outcome, saving, follow-up for specific codes, a frequency
+ * record under the app's auth key, and finally the upstream callback. A parse failure makes an
+ * error response the outcome, so the caller receives that error instead of the original data.
  */
 package com.calnotec
 
@@ -23,8 +23,8 @@
  * Auth 结果回调。
  *
  * 收到服务端 response 后:
- * 1. 链路追踪打点
- * 2. 解析 id（失败则回调 PARSE_ID_ERROR）
+ * 1. 解析 id（失败则回调 PARSE_ID_ERROR）
+ * 2. 按最终结果链路追踪打点（每个 response 仅一个节点）
  * 3. 持久化登录态（saveAuthResponse）
  * 4. 远端服务异常追踪 / 授权过期处理
  * 5. 频控结果记录
@@ -39,55 +39,73 @@
     private val callback: (AcApiResponse<AuthResponse>) -> Unit
 ) : AcCallback<AcApiResponse<AuthResponse>> {
     override fun call(response: AcApiResponse<AuthResponse>) {
-        // Taken on entry, so the chain node below spans only the code mapping and logging done
-        // before it.
+        // Taken on entry, so the chain node spans code mapping, logging and id parsing.
         val startTime = System.currentTimeMillis()
 
+        val received = normalizeCode(response)
+        logFinish(received)
+        // Summarised before parsing, so the node describes the data as it arrived.
+        val receivedData = AcTraceHelper.mapOfAuthResponse(received.data).toString()
+        val outcome = resolveOutcome(received)
+        traceOutcome(outcome, receivedData, startTime)
+
+        // 持久化登录态
+        outcome.data?.let { AcRequestHelper.saveAuthResponse(context, it, appId) }
+        followUp(outcome)
+
+        // Every outcome, success or failure, is recorded before the caller is notified.
+        controller.recordResult(ApiKeys.buildAuthKey(appId), outcome)
+        callback.invoke(outcome)
+    }
+
+    private fun normalizeCode(response: AcApiResponse<AuthResponse>): AcApiResponse<AuthResponse> {
         // code 映射: 映射后的 code 与原 code 不同时重建 response
         val originCode = response.code
-        // A new response is built only when the mapped code differs, keeping msg and data; the
-        // mapped code also drives the branch checks further down.
+        // A new response is built only when the mapped code differs, keeping msg and data.
         val code = AcResultCodeMapper.mapCode(originCode)
-        val newResponse: AcApiResponse<AuthResponse> = if (originCode != code) {
+        return if (originCode != code) {
             AcApiResponse(code, response.msg, response.data)
         } else {
             response
         }
+    }
 
+    private fun logFinish(newResponse: AcApiResponse<AuthResponse>) {
         AcLogUtil.i("AcAuthApi",
             "auth finish. response: " + newResponse.code + ", data is null? " + (newResponse.data == null) + "，traceId: " + traceId)
         AcLogUtil.s("AcAuthApi", "auth finish, response " + AcJsonUtils.toJson(newResponse))
+    }
 
+    private fun traceOutcome(outcome: AcApiResponse<AuthResponse>, receivedData: String, startTime: Long) {
         AcChainManager.addChainNode(
             traceId,
             context,
-            AcTraceHelper.mapOfBizResponse(appId, appKey, newResponse.code, newResponse.msg),
+            AcTraceHelper.mapOfBizResponse(appId, appKey, outcome.code, outcome.msg),
             startTime,
             System.currentTimeMillis(),
             "AcAuthApi_response",
             null,
             null,
-            AcTraceHelper.mapOfAuthResponse(newResponse.data).toString()
+            receivedData
         )
+    }
 
-        val authResponse = newResponse.data
-        // With no data nothing is parsed or saved, but the code checks, the frequency record and
-        // the callback below still run.
-        if (authResponse != null) {
-            if (!AcRequestHelper.parseIdToken(authResponse)) {
-                AcLogUtil.e("AcAuthApi", "it parse error!")
-                val parseErrorEnum = ResponseEnum.PARSE_ID_ERROR
-                // The nested call carries no data, so it skips this block, records PARSE_ID_ERROR
-                // under the auth key and invokes callback once; the return keeps the original
-                // response from being saved or forwarded.
-                this@AuthResultCallback.call(AcApiResponse(parseErrorEnum.code, parseErrorEnum.remark))
-                return
-            }
+    private fun resolveOutcome(received: AcApiResponse<AuthResponse>): AcApiResponse<AuthResponse> {
+        val authResponse = received.data
+        // With no data there is nothing to parse, and the response stands as it is.
+        if (authResponse == null || AcRequestHelper.parseIdToken(authResponse)) {
+            return received
+        }
+        AcLogUtil.e("AcAuthApi", "it parse error!")
+        val parseErrorEnum = ResponseEnum.PARSE_ID_ERROR
+        // The substitute carries no data, so the original is neither saved nor forwarded.
+        val rejected = normalizeCode(AcApiResponse(parseErrorEnum.code, parseErrorEnum.remark))
+        logFinish(rejected)
+        return rejected
+    }
 
-            // 持久化登录态
-            AcRequestHelper.saveAuthResponse(context, authResponse, appId)
-        }
-
+    private fun followUp(response: AcApiResponse<AuthResponse>) {
+        val code = response.code
         if (code == ResponseEnum.REMOTE_SERVICE_DEAD.code) {
             val pkgName = AcEnvUtil.getPkgName(context)
             val pkgVersion = AcEnvUtil.getPkgVersion(context)
@@ -98,10 +116,5 @@
         } else if (code == ResponseEnum.NET_AUTH_EXPIRED.code) {
             AcRequestHelper.accountStateHandle(context)
         }
-
-        // Every response that reaches this point, success or failure, is recorded before the
-        // caller is notified.
-        controller.recordResult(ApiKeys.buildAuthKey(appId), newResponse)
-        callback.invoke(newResponse)
     }
 }
